Startup code can hand extra interceptors to the shared OkHttp client, but they always become network interceptors. Such an interceptor runs again for every redirect or retry and may call proceed only once, so it cannot, for example, resend a request with fresh headers after a 401. Let startup code also supply application interceptors. They should run once per call, outside the built-in retries, and see the response before the built-in response handling does. Supplying them after the client exists should fail clearly instead of being ignored. Everything existing callers get today must stay the same.

The shared client has one extension point for startup code, `interceptorsProvider`, and its list goes in with the network interceptors. The application level is fixed: `ResponseInterceptor` is added first and `RetryInterceptor` after it, with nothing from outside in between. InitBusinessBridge assigns `interceptorsProvider`, so startup is already the place where this wiring happens. It just has no way to ask for the other kind of interceptor.

The two kinds are not interchangeable in OkHttp. A network interceptor runs for each request that reaches the network and must call `proceed` exactly once, as the comment above `RetryInterceptor` already notes. An application interceptor runs once per call and may call `proceed` several times or not at all. Logic that inspects a finished answer and sends the request again therefore only works at the application level.

Take a server that answers 401 to the first request and 200 once a new header is sent. Under the present lines the resend logic can only come in through `interceptorsProvider`, and its second `proceed` makes OkHttp throw an `IllegalStateException`. With the new provider, the interceptor receives the 401, closes that response, proceeds again with the new header and returns the 200. `ResponseInterceptor` then sees only the 200. A redirect from one URL to another shows the other difference: a network interceptor runs twice for it, while a supplied application interceptor runs once.

I want a second property, `applicationInterceptorsProvider`, instead of a changed meaning for the first. Moving the existing list would alter when those interceptors run, and anything that relies on running per network request would break. Callers could also derive their own client with `newBuilder()`, but `ServiceGenerator` takes the shared client as its default argument, so each user of it would have to remember the derived one. A process-wide rule belongs in the process-wide client.

The position matters as much as the level. If the supplied interceptors came before `ResponseInterceptor`, they would see whatever it has already done to the response. If they came after `RetryInterceptor`, they would run again on each retry. Placing them between the two gives one run per call, the response after any retries but before `ResponseInterceptor`, and the usual retry handling for each `proceed` they make. The existing comment that `ResponseInterceptor` wraps `RetryInterceptor` remains true.

Timing is the main trap. The client is built on the first `getDefaultClient` call, and a provider assigned afterwards can no longer reach it. HostSets keeps the client in a `val`, so an early touch of that code probably builds it sooner than someone expects. For the new property I make the setter throw an `IllegalStateException` in that case, which requires holding the `Lazy` itself so that `isInitialized()` can be asked. I leave `interceptorsProvider` silently ignoring a late assignment, because throwing there could break a startup order that runs today. The header comment has to state this difference.

Some edges remain. `isInitialized()` is still false while another thread is building the client, so an assignment during the build passes the check and may be missed; assigning at startup avoids that, and the documented rule is to assign before the first call. The field is volatile so that a building thread sees an assignment made earlier on another thread. A provider must not call `getDefaultClient` itself, since that would re-enter the build. An interceptor that needs the client should fetch it while handling a call. With no provider assigned, the null-safe call adds nothing and the application order is as before.

A test should assign a provider before the first `getDefaultClient` call and check that `interceptors()` has the supplied one after `ResponseInterceptor` and before `RetryInterceptor`. It should also check that assigning after that call throws. Because the client is built once per process, the assignment has to happen before any other test touches it, or the test needs its own process. NetworkStackTest reads the class names from `networkInterceptors()`, and that list should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide OkHttpClient, built lazily on the first getDefaultClient call. The build
  * adds network interceptors in a fixed order, followed by any list from interceptorsProvider, then
- * the response and retry application interceptors, timeouts, an optional event listener, the
- * global client hook, a persistent cookie jar and, when a DNS provider is configured, a custom
- * resolver. interceptorsProvider must be assigned before that first call.
+ * the application interceptors (response, any list from applicationInterceptorsProvider, retry),
+ * timeouts, an optional event listener, the global client hook, a persistent cookie jar and, when
+ * a DNS provider is configured, a custom resolver. Both providers must be assigned before that
+ * first call: a late interceptorsProvider is ignored, a late applicationInterceptorsProvider
+ * throws.
  */
 package com.elvilia.tutor.net.okhttp
 
@@ -30,7 +32,9 @@
 
 object GlobalOkHttpManager {
 
-    private val sharedClient by lazy {
+    // Held as a Lazy, not through "by", so that applicationInterceptorsProvider can tell whether
+    // the client has already been built.
+    private val lazyClient: Lazy<OkHttpClient> = lazy {
         val builder = OkHttpClient().newBuilder()
         // Network interceptors run in list order on each request that reaches the network, so the
         // provider's interceptors run after LogInterceptor.
@@ -51,6 +55,11 @@
         // Because it is added first, ResponseInterceptor wraps RetryInterceptor and sees the
         // response after any retries.
         builder.addInterceptor(ResponseInterceptor())
+        // Added between the two, these run once per call, outside the retries, and see the response
+        // before ResponseInterceptor does. Each proceed they make goes through RetryInterceptor.
+        applicationInterceptorsProvider?.invoke()?.forEach { interceptor ->
+            builder.addInterceptor(interceptor)
+        }
         // Retries a try that failed with an I/O error; a network interceptor may proceed only once.
         builder.addInterceptor(RetryInterceptor())
 
@@ -81,9 +90,29 @@
 
     @JvmStatic
     fun getDefaultClient(): OkHttpClient {
-        return sharedClient
+        return lazyClient.value
     }
 
+    /**
+     * Supplies extra network interceptors. They run for each request that reaches the network and
+     * must call proceed exactly once.
+     */
     var interceptorsProvider: (() -> List<Interceptor>)? = null
 
+    /**
+     * Supplies extra application interceptors. They run once per call and may call proceed more
+     * than once, for example to resend a request with new headers; the earlier response must be
+     * closed first. The provider itself must not call [getDefaultClient].
+     *
+     * @throws IllegalStateException when assigned after the client has been built
+     */
+    @Volatile
+    var applicationInterceptorsProvider: (() -> List<Interceptor>)? = null
+        set(value) {
+            check(!lazyClient.isInitialized()) {
+                "applicationInterceptorsProvider must be assigned before the first getDefaultClient call"
+            }
+            field = value
+        }
+
 }
